The purchase attachment screen tells the user almost nothing about the state of the plan's attachments. The title is always the bare 采购附件, and a short toast is the only trace of an addition or removal. The screen that opened it cannot tell whether anything changed either.

Show the current number of attachments in the title once the list has loaded, and keep it right as files come and go. If anything was added or removed, finish with RESULT_OK and int extras "addedCount" and "removedCount", even after the screen is recreated. An unchanged visit keeps today's result.

Today the title is written once, in getData, as the fixed text 采购附件. callBack passes the related attachments to the fragment and does nothing else with them. add and del each show a toast, 已添加 or 已删除, and return. So the activity hears about every relevant event, the load, each addition and each removal, and keeps no record of any of them. That is the whole cause of the gap: there is no state from which a count could be shown or an outcome reported.

I need two different kinds of number. The first is how many attachments the plan has now, which the title shows. The second is what happened during this visit, which the opening screen wants. Deriving the first from the second, as loaded size plus added minus removed, looks tempting, but it goes wrong if callBack ever arrives again after a change, because the fresh list would already contain the additions and they would be counted twice. I keep attachCount on its own and let every loaded list overwrite it, while addedCount and removedCount only ever grow.

Before the list arrives the total is not zero, it is unknown. Showing 采购附件(0) while a plan with five files is still loading would be a false statement, so attachCount starts at COUNT_UNKNOWN, which is -1, and the title stays plain until a list comes. The same holds when callBack gets a null bean or a null list: the existing condition leaves the fragment alone, and the count should follow the fragment and stay as it was. The price is that a plan answered with a null list shows no number, even after a first upload. I prefer that to guessing that null means empty.

Take a plan with three attachments where the user adds two and removes one. Under the present lines the title reads 采购附件 from start to finish, three toasts appear, and the activity finishes without any result set here. With the new lines the title goes from 采购附件 to 采购附件(3) on load, then (4), (5) and back to (4). The result is RESULT_OK with addedCount 2 and removedCount 1. The toasts are the same three, with the same texts.

Now take a visit where the user only looks. The title becomes 采购附件(3), both visit counters stay at 0, and publishResult returns before it touches the result. The opener therefore gets what it gets today, the platform's default cancelled result. Adding one file and removing it again gives 1 and 1, which I still report as a change. The total is the same, but I cannot conclude from two counters that the removed file was the one just added, so the safe answer is that the list should be looked at again.

The result could be set when the back button finishes the screen, but that misses the system back key, which does not go through that click listener. Setting it on each confirmed change covers every way out, and calling setResult repeatedly simply replaces the earlier value. It also keeps the reporting next to the events that cause it, in add and del, and leaves the closing code alone.

Recreation needs care. After a rotation the platform builds a new activity object, and a result set on the old one does not carry over, nor do its fields. I save the two visit counters in onSaveInstanceState and, when there is saved state, read them back in onCreate and publish the result again. I do this before setContentView, since the base class probably triggers initView and getData from there, and the counters should be in place by then. The total is not saved: the new instance starts at unknown and takes the number from the list it loads.

There is one ordering case I accept. If the user adds a file before the first list has arrived, addedCount rises but the total stays unknown, and the later list sets it. If the server built that list before the upload was recorded, the title is one short, but the fragment is filled from the same list, so the two should still agree. A removal when the known total is 0 leaves it at 0, so the title never shows a negative number.

I rely on the presenter calling add once per uploaded attachment and del once per removed one. The toast in each suggests that, but it is worth checking in CostEnclosurePresenter, because one call covering a batch would make the numbers too low.

On the caller's side, PurchEditActivity builds an Intent for CostEnclosureActivity with no extras beyond what it puts there itself, and that line keeps compiling and working. Whether it starts the screen for a result still has to be checked. If it does not, the result is simply dropped; if it does, its handler now sees RESULT_OK after a change, which is the wanted difference. The two extra names are public constants so that a caller need not repeat the strings. The class comment says add and del only show a toast, which stops being true, so it has to be rewritten too.

A test should pin down the plain title before loading, the number after a list of known size, and the steps up and down after add and del. It should check that a null list leaves the title unchanged, that an untouched visit sets no result, and that a changed one gives RESULT_OK with both counters. The most valuable case is recreation: add one file, recreate the activity, finish without further changes, and expect addedCount 1 and removedCount 0.

@@ -3,12 +3,14 @@
  * what the user adds or removes. initView builds a CostEnclosurePresenter from the intent's projId
  * and planId and registers it as the embedded AddPictureFragment's add/delete listener. getData
  * asks the presenter to load the existing attachments. The presenter answers through the
- * ICostEnclosureAction callbacks: callBack fills the fragment, while add and del only show a
- * confirmation toast. getData uses the presenter created in initView, so it relies on initView
- * having run first.
+ * ICostEnclosureAction callbacks: callBack fills the fragment and sets the number shown in the
+ * title, while add and del adjust that number, record the change in the activity result and show
+ * a confirmation toast. The result stays untouched when nothing was added or removed. getData
+ * uses the presenter created in initView, so it relies on initView having run first.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,40 @@
  */
 public class CostEnclosureActivity extends AZhuBaseActivity implements ICostEnclosureAction {
 
+    // Result extras (int) for the screen that opened this one: how many attachments were added and
+    // removed during the visit. They come with RESULT_OK, and only if something changed.
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of attachments the plan has now, unknown until a list has been loaded.
+    private int attachCount = COUNT_UNKNOWN;
+    private int addedCount;
+    private int removedCount;
+
     private AddPictureFragment addPictureFragment;
     private CostEnclosurePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result set before the screen was recreated is lost with the old instance, so it is
+            // set again from the saved counters.
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+            removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT);
+            publishResult();
+        }
         setTopBarColor(0);
         setContentView(R.layout.cost_enclosure_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
     }
 
     @Override
@@ -60,27 +88,61 @@
 
     @Override
     public void getData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("采购附件");
+        showAttachCount();
         presenter.getAttachsByMtrlPlanId();
     }
 
     @Override
     public void callBack(AttachsByMtrlPlanId bean) {
-        // A null bean or a null attachment list leaves the fragment as it is instead of clearing
-        // it.
+        // A null bean or a null attachment list leaves the fragment and the count as they are
+        // instead of clearing them.
         if (bean != null && bean.getRelatedAttachVOS() != null) {
+            attachCount = bean.getRelatedAttachVOS().size();
+            showAttachCount();
             addPictureFragment.setAttachList2(bean.getRelatedAttachVOS());
         }
     }
 
     @Override
     public void add(UploadAttach.Upload data) {
+        addedCount++;
+        if (attachCount != COUNT_UNKNOWN) {
+            attachCount++;
+        }
+        showAttachCount();
+        publishResult();
         DialogUtil.getInstance().makeToast(this, "已添加");
     }
 
     @Override
     public void del() {
+        removedCount++;
+        if (attachCount > 0) {
+            attachCount--;
+        }
+        showAttachCount();
+        publishResult();
         DialogUtil.getInstance().makeToast(this, "已删除");
+    }
+
+    private void showAttachCount() {
+        String title = "采购附件";
+        if (attachCount != COUNT_UNKNOWN) {
+            title = title + "(" + attachCount + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    // Called on every change rather than on closing, so the result is right however the screen is
+    // left.
+    private void publishResult() {
+        if (addedCount == 0 && removedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
